Tapping a home tab entry whose link is not a plain web address does nothing today. An operator who sets an entry to dial a number, start an email or jump into another installed app gets a dead tile. A link whose scheme is written in capitals, such as "HTTP", is ignored the same way.

Web links should keep opening in the in-app browser, whatever the case of their scheme. Other links should go to whatever app on the device can handle them. If no app can handle a link, the user should see a warning instead of nothing. Phone and mail entries should not be blocked by the network check that web pages need.

Every tap on this tab page ends in onBtnGotoUrl with the entry's url and a title. Today that method first checks for an empty url and shows the "此项暂未开放" warning. Otherwise it parses the url and switches on the raw scheme. Only the exact strings "http" and "https" do anything: they start MyBrowserActivity with the title and the fixed "share" value. The default branch is an empty break, and a null scheme skips the switch. Whatever the layout data puts in an entry's url, a non-web link turns into a tap that silently does nothing.

This is a real gap for a page whose whole job is to show operator-configured entries. The layout comes from UserPrefs per cid and tab, so which links appear is decided by data, not by this code. A phone hotline, a mail contact or a deep link into another app are natural things to put on a home tile. The method's own comment admits the limit ("other schemes are ignored", "The switch is case-sensitive"). The case sensitivity is awkward on its own terms. Android's Uri.parse keeps the scheme as written, so a url typed as "HTTP://…" yields the scheme "HTTP" and is dropped, although it is plainly a web link.

My plan is to keep the structure of onBtnGotoUrl but switch on scheme.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the device's locale rules. The http and https cases still go to the in-app browser. The url passed on is the original string, so the browser receives what the layout holds, as it does now. The default branch no longer breaks silently. It builds an Intent with ACTION_VIEW and the parsed Uri and hands it to the system through the fragment's own startActivity.

I call the fragment's startActivity instead of calling something on getAttachActivity(). The file only passes that holder to UserPrefs, Glide, AppNavigator and MyBrowserActivity.start. I do not want to assume it is an Activity. The fragment already uses requireArguments, so it is an androidx Fragment and startActivity is available on it. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and show a warning toast through AppNavigator.showWarningToast, the same helper the empty-url case already uses. Any other failure propagates as it would today from the browser start.

The @CheckNet annotation needs thought. It sits on onBtnGotoUrl today, so it guards every tap, including the empty-url toast. It probably stops the call and complains when the device is offline. That is right for a web page, but wrong for dialing a number or opening a mail app, which work without a connection. So I move the web branch into its own small private method, openInBrowser, and put @CheckNet there. onBtnGotoUrl then runs unconditionally and only the browser launch is guarded. A side effect a caller could notice: an offline tap on an entry with an empty url now shows "此项暂未开放" instead of whatever the network check shows. I think that is the more honest message. The pointcut probably matches annotated methods regardless of visibility, because the current annotated method is already private. That still has to be checked against the aspect, but nothing suggests otherwise.

Another way the code suggests is to grow the switch with explicit cases such as "tel" and "mailto", each building its own intent. I prefer a single ACTION_VIEW fallback. The system already knows how to route tel, mailto, sms, market and app-specific schemes. Listing them here would just need more cases whenever operators find a new kind of link. The fallback keeps the decision with the device, and the toast covers the case where nothing answers.

Strings without a scheme keep their present behaviour. Uri.parse gives a null scheme and the method returns without doing anything, so a relative path or stray text in the data does not suddenly launch a chooser. I restructure the method around early returns: the empty url returns after its toast, and a null scheme returns. The switch then sits at the top level of the method instead of two levels deep, and the comment that described the null-scheme case is kept and corrected.

Two examples show the difference. Take an entry whose url is "tel:123". Uri.parse gives the scheme "tel". Under the present lines that falls into the default branch and the tap does nothing. Under the new lines, "tel" still is not "http" or "https", so openExternally starts ACTION_VIEW on that Uri and the dialer opens with the number filled in. On a device with no dialer, the user gets the new "没有可以打开此链接的应用" warning instead. Now take an entry whose url starts with "HTTPS://" followed by a host. Today the scheme "HTTPS" matches no case and nothing happens. With the lowercased switch it matches "https" and MyBrowserActivity.start receives the unchanged url, the title and "share", exactly as a lowercase link does now.

Titles are untouched. onClick still passes the center entry's own text or the side label's current text. openInBrowser forwards it unchanged, so the comment about the title and "share" moves with the call. For external links the title has no use, because ACTION_VIEW carries only the Uri, so openExternally takes just the Uri. Besides the method comments, the file header says a tap opens the entry's link in the in-app browser. That becomes false for non-web links, so I reword it to say that web links go to the browser and everything else goes to the system. New imports are needed for Intent, ActivityNotFoundException and Locale. All are platform or standard library, in a file that already imports android classes.

Nothing else in the file depends on onBtnGotoUrl's shape. It is private, and onClick is its only caller. The public surface used elsewhere stays as it is: newInstance(int, ContextHolder), which MainFragment uses to build the four tabs, and the resumed-fragment lookup in HomeTest.

A test should pin down three things. A url whose scheme differs from "http" only in case still reaches the browser start with the original url. An unknown scheme with no handler ends in the warning toast rather than an exception escaping onClick. A url without a scheme still does nothing. A fourth, harder to automate, is that a tel link is handled while the network check reports no connection, which shows that @CheckNet now guards only the browser branch.

@@ -4,11 +4,13 @@
  * cid and this tab's index. initViews looks up the views and registers the clickable ones.
  * initData copies the layout's entries into fields, fills labels and loads icons through Glide
  * with bundled drawables as fallbacks. onResume calls reloadData, which re-reads the cid and
- * layout each time. A tap goes through onClick to onBtnGotoUrl, which opens the entry's link in
- * the in-app browser.
+ * layout each time. A tap goes through onClick to onBtnGotoUrl, which opens web links in the
+ * in-app browser and hands every other link scheme (phone, mail, other apps) to the system.
  */
 package app.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.evtefen.bmyijg.R;
 import com.evtefen.bmyijg.ui.activity.MyBrowserActivity;
+
+import java.util.Locale;
 
 public final class MainTabKemuFragment extends BaseFragment<ContextHolder> {
     /**
@@ -295,28 +299,48 @@
         return R.layout.main_fragment_kemu_tab;
     }
 
-    // Opens http(s) links in the in-app browser; other schemes are ignored
-    @CheckNet
+    // Opens http(s) links in the in-app browser and hands every other scheme to the system, so
+    // that entries can dial a number, start a mail or jump into another app
     private void onBtnGotoUrl(String url, String txt) {
         // A null or empty url shows a warning toast instead of navigating.
         if (TextUtils.isEmpty(url)) {
             AppNavigator.showWarningToast(getAttachActivity(), "此项暂未开放");
-        } else {
-            // Uri.parse yields a null scheme for strings without one, which then do nothing. The
-            // switch is case-sensitive, so "HTTP" or an "ftp" scheme is also ignored.
-            String scheme = Uri.parse(url).getScheme();
-            if (scheme != null) {
-                switch (scheme) {
-                    case "http":
-                    case "https":
-                        // The entry or label text is passed on as the browser's title, along with
-                        // the fixed "share" value.
-                        MyBrowserActivity.start(getAttachActivity(), url, txt, "share");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.parse yields a null scheme for strings without one, which still do nothing. The
+        // scheme is compared without regard to case, so "HTTP" opens the browser as well.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                openInBrowser(url, txt);
+                break;
+            default:
+                openExternally(uri);
+                break;
+        }
+    }
+
+    // Only web pages need the network check; phone, mail and app links are handed off directly
+    @CheckNet
+    private void openInBrowser(String url, String txt) {
+        // The entry or label text is passed on as the browser's title, along with the fixed
+        // "share" value.
+        MyBrowserActivity.start(getAttachActivity(), url, txt, "share");
+    }
+
+    // Lets the system pick an app for non-web links such as tel:, mailto: or another app's scheme
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, so the tap ends with a warning instead of a crash.
+            AppNavigator.showWarningToast(getAttachActivity(), "没有可以打开此链接的应用");
         }
     }
 }
